The calendar dialog's setup and month handling repeat themselves. Each of the 42 day cells is looked up on its own line, the six week rows are sized by six copies of one statement, the previous and next month buttons run two almost identical methods, and every calendar copy is spelled out by hand. One wrong digit would put a day in the wrong cell, and nothing would flag it. Please remove this repetition so the grid's layout and the month stepping each live in one place. What the dialog shows, and how it is opened, must not change.

What strikes me first in onCreateView is the block that fills dayViews. It allocates new TextView[42] and then assigns each element by hand, from dayViews[0] with R.id.tv_day1 up to dayViews[41] with R.id.tv_day42. Every line carries two numbers that have to differ by exactly one, and that rule is written down nowhere. It has to be checked by eye, line by line, 42 times over.

A slip there would be quiet. If one line named tv_day17 where tv_day18 belongs, the code would still compile, because both are valid view ids. One cell would be held twice in the array and another would never be written to, and the dialog would simply look wrong in two squares. The present lines are correct, so this is not a bug today, but the shape of the code makes such a mistake easy to introduce and hard to notice.

The row sizing has the same flaw on a smaller scale. Six statements cast the layout params of day_row1 to day_row6 and set height to daySize, and only the id differs between them. The week_layout line just after them is a different case, since it uses daySize * 0.7, so it should stay a statement of its own and not be pulled into any shared treatment of the day rows.

The third repetition is in the month stepping. showPreviousMonth and showNextMonth both make a new Calendar, set it to the time of currentDate, add to Calendar.MONTH and call showMonth. The only difference is -1 against 1. The note about clamping sits on the first of the two alone, although the same clamping applies when stepping forward from the 31st into a shorter month.

Last, the pair of statements Calendar.getInstance() followed by setTime(x.getTime()) appears for cal, firstDay, lastDay, cur and both date variables. That is six spellings of "copy this calendar". Each reads as two steps the reader has to join up, and showMonth in particular spends more lines copying than saying what each calendar is for.

For the views I choose two constant arrays of ids, DAY_VIEW_IDS and DAY_ROW_IDS, and loop over them. The cell ids are written seven to a line in six lines, so the source has the shape of the grid itself and a misplaced id stands out. The position in the array now decides the index, which means the off-by-one pairing is no longer something anybody maintains. dayViews takes its size from DAY_VIEW_IDS.length, so the 42 is not repeated as a separate literal there.

The alternative the naming invites is to build "tv_day" + (i + 1) and resolve it with Resources.getIdentifier. That would be shorter still, but it trades a compile-time reference for a string lookup: a renamed id would then surface only when the dialog opens, and resource shrinking may not recognise the use. Keeping R.id constants means the compiler still checks that every cell exists. Walking the children of each row is another option, but it would depend on the layout's nesting, which I would rather not assume.

For the months I fold both methods into stepMonth(int months), called with -1 and 1 from the two button cases in onClick. The sign at the call site, right under btn_pre_month or btn_next_month, says which way it goes. I could keep two one-line wrappers around it, but they would only restate the case labels above them. The clamping comment moves onto stepMonth, where it now covers both directions.

For the copies I add a private static copyOf that does exactly what the pairs do now: Calendar.getInstance() and then setTime from the source. Calendar.clone() looks tempting, but it also carries over the source's time zone and other settings, whereas the present code always starts from the defaults and takes only the instant. If the device's time zone changed while the dialog was open, the two would differ, and this work is not meant to alter any result.

One property of copyOf matters more than its brevity: it must return a new object every time. firstDay is assigned afresh whenever showMonth runs, and the request for sign records probably relies on that to recognise a late reply, which I still want to check when reading loadSignRecords. Since copyOf always calls getInstance, each grid keeps getting its own firstDay, and I state that requirement in its comment so nobody later makes it reuse an instance.

Take a shown date of 31 March 2021 and press the previous button. At present showPreviousMonth copies that date and adds -1 to the month, which clamps to 28 February 2021, and passes it to showMonth. With stepMonth(-1) the same copy, the same add and the same call happen, so showMonth again receives 28 February 2021 and the heading is again 2月. Pressing next from the same start gives 30 April 2021 either way.

The grid range works out the same too. For 31 March 2021, cal moves to 1 March, a Monday, so firstDay steps back one day to 28 February, and lastDay, 41 days on, is 10 April, under both forms. For the views, index 41 is tv_day42 in the present assignments and is the last entry of DAY_VIEW_IDS in the new ones. On a 1080 px wide screen daySize is 138, and all six rows still get that height from the loop.

Order is the remaining thing to respect. The comment after the lookups says the first showMonth must come after every view lookup, and the loop sits exactly where the 42 assignments were, so that still holds. The constructor is not involved, and EarlySignActivity keeps opening the dialog with new CalendarDialog() under its "signCalendarDlg" tag. Everything I add or replace is private, so no caller has to change.

A test should pin the things a slip in the arrays or the sign would break: that the 42 cells show consecutive days in reading order starting from a Sunday, that the previous and next buttons move by one month each way including across a year end, and that stepping from a 31st into a shorter month lands on that month and not the one after. The existing EarlySignCalendarTest, which finds the dialog by its tag, is the natural home for those checks. None of them should need different expectations before and after this work, which is the point of it.

@@ -32,6 +32,27 @@
 
 public class CalendarDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Day cells in reading order, one line per week row. 42 cells are six rows of seven days,
+     * enough for any month however it falls on the weekdays.
+     */
+    private static final int[] DAY_VIEW_IDS = {
+            R.id.tv_day1, R.id.tv_day2, R.id.tv_day3, R.id.tv_day4, R.id.tv_day5, R.id.tv_day6, R.id.tv_day7,
+            R.id.tv_day8, R.id.tv_day9, R.id.tv_day10, R.id.tv_day11, R.id.tv_day12, R.id.tv_day13, R.id.tv_day14,
+            R.id.tv_day15, R.id.tv_day16, R.id.tv_day17, R.id.tv_day18, R.id.tv_day19, R.id.tv_day20, R.id.tv_day21,
+            R.id.tv_day22, R.id.tv_day23, R.id.tv_day24, R.id.tv_day25, R.id.tv_day26, R.id.tv_day27, R.id.tv_day28,
+            R.id.tv_day29, R.id.tv_day30, R.id.tv_day31, R.id.tv_day32, R.id.tv_day33, R.id.tv_day34, R.id.tv_day35,
+            R.id.tv_day36, R.id.tv_day37, R.id.tv_day38, R.id.tv_day39, R.id.tv_day40, R.id.tv_day41, R.id.tv_day42
+    };
+
+    /**
+     * Week rows from top to bottom; all get the same height.
+     */
+    private static final int[] DAY_ROW_IDS = {
+            R.id.day_row1, R.id.day_row2, R.id.day_row3,
+            R.id.day_row4, R.id.day_row5, R.id.day_row6
+    };
+
     private View calendarLayout;
     /**
      * Sixth week row, hidden by showMonth when none of its cells belong to the shown month.
@@ -84,12 +105,9 @@
         // e.g. 1080 px gives 1080*9/10 = 972, then 972/7 = 138 px, and the weekday header row gets
         // (int)(138*0.7) = 96 px.
         int daySize = DensityUtil.getScreenWidth(getContext()) * 9 / 10 / 7;
-        ((LinearLayout.LayoutParams) view.findViewById(R.id.day_row1).getLayoutParams()).height = daySize;
-        ((LinearLayout.LayoutParams) view.findViewById(R.id.day_row2).getLayoutParams()).height = daySize;
-        ((LinearLayout.LayoutParams) view.findViewById(R.id.day_row3).getLayoutParams()).height = daySize;
-        ((LinearLayout.LayoutParams) view.findViewById(R.id.day_row4).getLayoutParams()).height = daySize;
-        ((LinearLayout.LayoutParams) view.findViewById(R.id.day_row5).getLayoutParams()).height = daySize;
-        ((LinearLayout.LayoutParams) view.findViewById(R.id.day_row6).getLayoutParams()).height = daySize;
+        for (int rowId : DAY_ROW_IDS) {
+            ((LinearLayout.LayoutParams) view.findViewById(rowId).getLayoutParams()).height = daySize;
+        }
         ((LinearLayout.LayoutParams) view.findViewById(R.id.week_layout).getLayoutParams()).height = (int) (daySize * 0.7);
 
         view.findViewById(R.id.btn_close).setOnClickListener(this);
@@ -97,51 +115,10 @@
         view.findViewById(R.id.btn_next_month).setOnClickListener(this);
         this.monthText = (TextView) view.findViewById(R.id.tv_month);
         this.yearText = (TextView) view.findViewById(R.id.tv_year);
-        // 42 cells are six rows of seven days, enough for any month however it falls on the
-        // weekdays.
-        this.dayViews = new TextView[42];
-        this.dayViews[0] = (TextView) view.findViewById(R.id.tv_day1);
-        this.dayViews[1] = (TextView) view.findViewById(R.id.tv_day2);
-        this.dayViews[2] = (TextView) view.findViewById(R.id.tv_day3);
-        this.dayViews[3] = (TextView) view.findViewById(R.id.tv_day4);
-        this.dayViews[4] = (TextView) view.findViewById(R.id.tv_day5);
-        this.dayViews[5] = (TextView) view.findViewById(R.id.tv_day6);
-        this.dayViews[6] = (TextView) view.findViewById(R.id.tv_day7);
-        this.dayViews[7] = (TextView) view.findViewById(R.id.tv_day8);
-        this.dayViews[8] = (TextView) view.findViewById(R.id.tv_day9);
-        this.dayViews[9] = (TextView) view.findViewById(R.id.tv_day10);
-        this.dayViews[10] = (TextView) view.findViewById(R.id.tv_day11);
-        this.dayViews[11] = (TextView) view.findViewById(R.id.tv_day12);
-        this.dayViews[12] = (TextView) view.findViewById(R.id.tv_day13);
-        this.dayViews[13] = (TextView) view.findViewById(R.id.tv_day14);
-        this.dayViews[14] = (TextView) view.findViewById(R.id.tv_day15);
-        this.dayViews[15] = (TextView) view.findViewById(R.id.tv_day16);
-        this.dayViews[16] = (TextView) view.findViewById(R.id.tv_day17);
-        this.dayViews[17] = (TextView) view.findViewById(R.id.tv_day18);
-        this.dayViews[18] = (TextView) view.findViewById(R.id.tv_day19);
-        this.dayViews[19] = (TextView) view.findViewById(R.id.tv_day20);
-        this.dayViews[20] = (TextView) view.findViewById(R.id.tv_day21);
-        this.dayViews[21] = (TextView) view.findViewById(R.id.tv_day22);
-        this.dayViews[22] = (TextView) view.findViewById(R.id.tv_day23);
-        this.dayViews[23] = (TextView) view.findViewById(R.id.tv_day24);
-        this.dayViews[24] = (TextView) view.findViewById(R.id.tv_day25);
-        this.dayViews[25] = (TextView) view.findViewById(R.id.tv_day26);
-        this.dayViews[26] = (TextView) view.findViewById(R.id.tv_day27);
-        this.dayViews[27] = (TextView) view.findViewById(R.id.tv_day28);
-        this.dayViews[28] = (TextView) view.findViewById(R.id.tv_day29);
-        this.dayViews[29] = (TextView) view.findViewById(R.id.tv_day30);
-        this.dayViews[30] = (TextView) view.findViewById(R.id.tv_day31);
-        this.dayViews[31] = (TextView) view.findViewById(R.id.tv_day32);
-        this.dayViews[32] = (TextView) view.findViewById(R.id.tv_day33);
-        this.dayViews[33] = (TextView) view.findViewById(R.id.tv_day34);
-        this.dayViews[34] = (TextView) view.findViewById(R.id.tv_day35);
-        this.dayViews[35] = (TextView) view.findViewById(R.id.tv_day36);
-        this.dayViews[36] = (TextView) view.findViewById(R.id.tv_day37);
-        this.dayViews[37] = (TextView) view.findViewById(R.id.tv_day38);
-        this.dayViews[38] = (TextView) view.findViewById(R.id.tv_day39);
-        this.dayViews[39] = (TextView) view.findViewById(R.id.tv_day40);
-        this.dayViews[40] = (TextView) view.findViewById(R.id.tv_day41);
-        this.dayViews[41] = (TextView) view.findViewById(R.id.tv_day42);
+        this.dayViews = new TextView[DAY_VIEW_IDS.length];
+        for (int i = 0 ; i < DAY_VIEW_IDS.length ; ++i) {
+            this.dayViews[i] = (TextView) view.findViewById(DAY_VIEW_IDS[i]);
+        }
 
         // Starts on the current month; this must stay after every view lookup above, since
         // showMonth renders into them.
@@ -156,10 +133,10 @@
                 dismiss();
                 break;
             case R.id.btn_pre_month:
-                showPreviousMonth();
+                stepMonth(-1);
                 break;
             case R.id.btn_next_month:
-                showNextMonth();
+                stepMonth(1);
                 break;
             default:
                 break;
@@ -174,8 +151,7 @@
         currentDate = calendar;
 
         // Works on a copy so that moving to day 1 below leaves currentDate on its original day.
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(calendar.getTime());
+        Calendar cal = copyOf(calendar);
         final int currentMonth = cal.get(Calendar.MONTH);
         monthText.setText(String.format("%d月", currentMonth + 1));
         yearText.setText(cal.get(Calendar.YEAR) + "");
@@ -183,22 +159,19 @@
 
         // The grid starts on the Sunday on or before the first day of the month
         int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-        firstDay = Calendar.getInstance();
-        firstDay.setTime(cal.getTime());
+        firstDay = copyOf(cal);
         // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), e.g. a month starting on a Wednesday
         // (4) moves back 1 - 4 = -3 days to the Sunday before; a month starting on a Sunday needs
         // no shift.
         if (dayOfWeek > Calendar.SUNDAY) {
             firstDay.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - dayOfWeek);
         }
-        lastDay = Calendar.getInstance();
-        lastDay.setTime(firstDay.getTime());
+        lastDay = copyOf(firstDay);
         // 41 days after the first cell is the 42nd cell, so the range covers the whole grid
         // including cells from the neighbouring months.
         lastDay.add(Calendar.DAY_OF_MONTH, 41);
 
-        Calendar cur = Calendar.getInstance();
-        cur.setTime(firstDay.getTime());
+        Calendar cur = copyOf(firstDay);
         for (int i = 0 ; i < dayViews.length ; ++i) {
             // Index 35 is the first cell of the sixth row; if that Sunday already falls in the
             // next month, the whole row is next-month days and is hidden. E.g. a 31-day month
@@ -291,22 +264,25 @@
     }
 
     /**
+     * Moves the given number of months away from the shown one; negative values go back.
      * Calendar.add keeps the day valid by clamping, e.g. March 31 minus one month becomes the last
      * day of February; only the month and year are used afterwards, so the clamped day does not
      * change the grid.
      */
-    private void showPreviousMonth() {
-        Calendar date = Calendar.getInstance();
-        date.setTime(currentDate.getTime());
-        date.add(Calendar.MONTH, -1);
+    private void stepMonth(int months) {
+        Calendar date = copyOf(currentDate);
+        date.add(Calendar.MONTH, months);
         showMonth(date);
     }
 
-    private void showNextMonth() {
-        Calendar date = Calendar.getInstance();
-        date.setTime(currentDate.getTime());
-        date.add(Calendar.MONTH, 1);
-        showMonth(date);
+    /**
+     * Copies only the point in time, into a Calendar with default settings. The result is always a
+     * new object, because every grid needs its own firstDay instance.
+     */
+    private static Calendar copyOf(Calendar source) {
+        Calendar copy = Calendar.getInstance();
+        copy.setTime(source.getTime());
+        return copy;
     }
 
     private void loadSignRecords() {
